The store test's icon check is weak. An empty icon name makes it look up the images folder itself, which probably exists, so it can pass without any stored picture. After the rename, nothing checks the icon at all. The test should require a real picture file whose name follows the server's naming scheme, both after creating the store and after renaming it.

After the first save, the test reads the icon column of the user's Shops row and asserts that new File(AppData.IMAGES_PATH + icon).exists(). The avatar check builds its path as AppData.IMAGES_PATH + "avatar.png", so IMAGES_PATH probably ends with a separator. If icon came back as "", the lookup would land on the images folder, and exists() would be true. The only guard against an empty name is assertFalse(icon.isEmpty()) at the very end, after the rename. A null name would already fail the first file check, as a lookup of a file named "null", without a clear message. The rename half never looks at the icon: it only waits for the new title and counts rows.

The comment already says what the server does: it saves the icon as shop_7_ followed by a millisecond time and .jpg. So the test can check the name against shop_7_\d+\.jpg before it touches the disk, with the name in the failure message. It should then require isFile() rather than exists(), so a directory never counts. A non-empty check alone would still accept any junk name. A file-only check would still accept the folder path, or an unrelated leftover name.

For the rename, I don't assume whether the activity sends the picked picture again. I read the icon afresh and require the same pattern and an existing file under that name. This holds whether the server keeps the old name or writes a new time-stamped one. The trailing assertFalse(icon.isEmpty()) becomes redundant once the pattern check runs first, so the rename check takes its place. Nothing about the title or the row count changes.

Some examples. With icon "" today, the first file check passes on the folder, and the failure comes only at the end, with no message. With the new lines it fails at once, with "Unexpected shop icon name: ". With icon "shop_7_1700000000000.jpg" and the file present, both versions pass. With icon "shop_7_.jpg" the present lines pass if such a file exists, while the new ones fail because \d+ needs at least one digit.

@@ -137,9 +137,12 @@
         // by a millisecond time and .jpg.
         waitUntil(() -> "Mi tienda".equals(query("SELECT title FROM Shops WHERE user_id = 7")));
         String icon = query("SELECT icon FROM Shops WHERE user_id = 7");
+        // The name has to follow the server's pattern before the file is looked up: an empty name
+        // would point at the images folder itself, and a null one would only fail much later.
+        assertTrue("Unexpected shop icon name: " + icon, icon != null && icon.matches("shop_7_\\d+\\.jpg"));
         // The icon name comes from the app's Shops table, so a file of that name in the app's
         // images folder shows that the app stored the picture under the server's name.
-        assertTrue(new File(AppData.IMAGES_PATH + icon).exists());
+        assertTrue(new File(AppData.IMAGES_PATH + icon).isFile());
 
         fragment(profile).findPreference("name").callChangeListener("Mi tienda nueva");
         profile.findViewById(R.id.data).performClick();
@@ -147,6 +150,10 @@
         // The second save finds the row from the first one and becomes an UPDATE, so user 7 still
         // has exactly one shop.
         assertEquals("1", query("SELECT COUNT(*) FROM Shops WHERE user_id = 7"));
-        assertFalse(icon.isEmpty());
+        // Whether or not the rename sends the icon again, the row must still name a picture of the
+        // server's pattern that the app holds in its images folder.
+        String renamedIcon = query("SELECT icon FROM Shops WHERE user_id = 7");
+        assertTrue("Unexpected shop icon name after the rename: " + renamedIcon, renamedIcon != null && renamedIcon.matches("shop_7_\\d+\\.jpg"));
+        assertTrue(new File(AppData.IMAGES_PATH + renamedIcon).isFile());
     }
 }
